The floating icon's on-screen state is handled inline in two places: showing a notice adds the icon and sets the flag, and removal clears both. Each method repeats the check-and-flip by hand. The icon's show and hide should be managed in one place, with no change in behaviour.

Today the `controllerShow` flag and the icon's presence in the window are kept in step by hand in two methods. `addMenuView` checks `!controllerShow`, calls `controllerView.addToWindow` with the start position (x 0, y from `DimensionUtil.compatibleToHeight(mContext, 300)`) and sets the flag. `removeControllerView` checks `controllerShow`, calls `controllerView.removeControllerView()` and clears the flag. Each method mixes this bookkeeping with its own notice handling. Anyone who later shows or hides the icon from somewhere else has to repeat the same guard, or the flag and the window drift apart.

I want one private pair, `showIcon` and `hideIcon`, to be the only code that touches `controllerShow`. Each one keeps its guard, so it does nothing when the icon is already in the state asked for. Then `addMenuView` starts with a single call and goes on to the notice, and `removeControllerView` ends with one. I thought about folding the notice's own show and hide into helpers too. But the notice's state lives in `GameNotcieLayout` (`getNoticeShow`/`setNoticeShow`), and that class probably also hides the markers itself on close. Keeping the scope to the icon avoids tangling the two.

Order is unchanged. In `addMenuView` the icon is still added before the notice is positioned, and the notice position reads `controllerView.getWMParams()` right after. In `removeControllerView` the notice still comes off before the icon. Nothing public changes: `addMenuView`, `removeControllerView`, `noticeLayout` and the marker fields keep their names and meaning. The existing tests that poll `noticeLayout.getNoticeShow()` are unaffected. A test worth having shows two notices in a row and checks the icon is added to the window once. It should then call `removeControllerView` twice and check the second call does nothing.

For example, the first `addMenuView` with the icon hidden adds it at (0, compatibleToHeight 300) and sets the flag, both before and after the refactor. A second call finds the flag set and skips the add, as it does now. Calling `removeControllerView` with nothing shown touches neither the notice nor the window, before and after.

@@ -79,10 +79,7 @@
 	 * right when the icon is in the left half of the screen, else on its left.
 	 */
 	public void addMenuView(Context context, Notice notice) {
-		if (!controllerShow) {
-			controllerView.addToWindow(0, DimensionUtil.compatibleToHeight(mContext, 300));
-			controllerShow = true;
-		}
+		showIcon();
 		noticeLayout.setTitle(notice.title);
 		noticeLayout.setContent(notice.content);
 		WindowManager.LayoutParams icon = controllerView.getWMParams();
@@ -104,6 +101,19 @@
 			noticeLayout.setNoticeShow(false);
 			controllerView.setShow(false);
 		}
+		hideIcon();
+	}
+
+	/** Adds the icon to the window at its start position unless it is shown already. */
+	private void showIcon() {
+		if (!controllerShow) {
+			controllerView.addToWindow(0, DimensionUtil.compatibleToHeight(mContext, 300));
+			controllerShow = true;
+		}
+	}
+
+	/** Takes the icon off the window if it is shown. */
+	private void hideIcon() {
 		if (controllerShow) {
 			controllerView.removeControllerView();
 			controllerShow = false;
